A dialog task page with a configured role attention list comes up with no fields when none of the listed names exist in the response any more, for instance after fields were renamed. The user gets a blank dialog although the response holds usable data. Such an outdated list should be treated as if none were configured: the page shows the fields it would show without a list, and the build context reports field order. A list that still names at least one response field, even a hidden one, or that gains customized fields, must keep deciding the result as it does today.

The choice between the two ways of selecting fields hangs on the counter `i`. It starts at 0 and is incremented as soon as the role attention list is non-empty, before any name in it is looked up. From then on `if (i == 0)` is false, so the fallback is out of reach whatever the lookup finds. The comment above the block says as much: a list whose names are all hidden or absent gives an empty result.

That treats two quite different situations alike. When every listed name is hidden, the configuration is current and the hiding is a decision, so an empty result follows from what was set up. When every listed name is absent from `fieldMap`, the list says nothing about this response at all. It is stale, most likely because fields were renamed or the page was pointed at another response. An empty dialog is a poor answer there, since the fallback exists precisely for pages without usable guidance.

Take a root field `data` with `qty`, which has tag definitions, and `price`, which has none, no hidden words, and a role attention of `["oldQty"]`. Under the present lines `i` becomes 1, the loop puts nothing into `needShowFields`, the else branch calls the customize-tag service and sets `isOrder` to false. If that service contributes nothing, the method returns an empty list. Under the new lines the list is recognised as outdated, `isOrder` becomes true, and the tagged loop puts in `data.qty`, which is just what the page gets with no list configured.

The simplest remedy would be to fall back whenever `needShowFields` is empty after the attention loop. I reject that because it overrides hiding. With a role attention of `["price"]` and `price` among the hidden words, the result today is empty with `isOrder` false. Falling back on mere emptiness would suddenly present `qty`, a field the configuration never asked for, only because the one wanted field is hidden. So the test has to ask whether any listed name is a key of `fieldMap`, regardless of the hidden words.

The second trap is the customize-tag service. `getCustomizeTagFieldNotExist` receives the page define, the map and the root field, and its name suggests that it adds fields the metadata does not have. I infer that from the call rather than from its body, so it is worth checking, but it means a list made up only of customized names is probably legitimate. None of those names would be in `fieldMap`, and a check made before the call would wrongly declare the list outdated. The decision therefore has to come after the call, and a non-empty map at that point is enough for the list to keep deciding.

That order shapes the code. The service call moves out of the else branch and up into the attention block, directly after the loop. It still runs only when the list is non-empty and still gets the same three arguments, with the map holding the same entries as before. Next, `listDecides` is set to true if the map has something in it or if one of the names is known. The call also happens for lists that turn out to be outdated, which is no change, as it happens for them today.

With one boolean carrying the outcome, the counter has no further use, and `setIsOrder` can be called in a single place with the negated flag. That matters for correctness as well as tidiness. If the fallback filled the map while the context still said false, whatever reads the flag would be told that the result follows a configured list when it really follows field order. For a page without a list the flag is true as before, and for a list that applies it is false as before.

The fallback keeps its rules. The tagged loop still requires tag definitions and still skips hidden words, and the last loop still skips fields already put in as well as hidden ones. What I change there is only the source of the names. Today the keys are copied into `showDataProperties` by a stream whose map step exists for its side effect and whose collected list is thrown away. Walking `fieldMap.keySet()` directly yields the same names in the same order, because neither loop modifies `fieldMap`. It also makes the `containsKey` tests in those two loops redundant, so they go, along with the `Collectors` import.

I considered having the outdated case delegate to a separate method holding the whole fallback. Since the fallback already sits behind one condition, changing the condition is enough, and moving some thirty lines elsewhere would hide the actual change in behaviour. The only piece worth its own method is the question whether any name of the list is a field of the root. It reads better under a name, and its comment can record that hidden fields count. It takes a `Collection<String>`, which is all that the loop over role attention needs.

Partly outdated lists deserve a word. For `["oldQty","price"]` with `price` present and visible, `price` is shown alone, as now: one valid name proves that the list belongs to this response. For the same list with `price` hidden, the result stays empty and `isOrder` stays false. I do not try to fill in for individual missing names, because guessing at replacements would disturb a configured order that is otherwise sound.

On the calling side, `GeneralPageServiceImpl` holds an `OpenWindowPatternBuilder` field, and the public signature of `getShowFields` does not move, so nothing there needs adapting. The difference callers can notice is a filled list and a true `isOrder` where an outdated list used to give an empty result and false. The class comment and the method's Javadoc describe the selection rule, so both have to state when a configured list stops counting.

Tests should pin down the boundary and not just the new case. With the service stubbed to do nothing, `["oldQty"]` should return only `qty` and set `isOrder` to true. `["price"]` with `price` hidden should return nothing and set it to false, and `["qty","price"]` with `price` hidden should return only `qty` and set it to false. A further case should stub the service to put one field into the map for an otherwise unknown name, and expect just that field with `isOrder` false. Finally, an outdated list and an empty list over the same root should give equal results.

@@ -1,7 +1,9 @@
 /*
  * Chooses which fields of a response root field a dialog-style task page shows. Fields named in
- * the page's role attention are used when that list is configured. Otherwise the code falls back
- * to every tagged field, and if none is tagged, to the data keys and then to all other fields. It
+ * the page's role attention are used when that list is configured and still fits the response. A
+ * list that names no field of the response and gets none from the customize-tag service counts as
+ * outdated and is treated like a missing one. Without a usable list the code falls back to every
+ * tagged field, and if none is tagged, to the data keys and then to all other fields. It
  * records on the build context whether the result follows field order (setIsOrder true) or the
  * configured list (false).
  */
@@ -14,10 +16,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -41,13 +43,18 @@
      * order is kept and a field reached twice appears once. Example: role attention
      * ["qty","price"], root "data", "price" among the hidden words: the result is only data.qty
      * and isOrder is false.
+     *
+     * <p>A role attention list decides the result as long as one of its names is a field of the
+     * root, hidden or not, or the customize-tag service adds a field. Example: role attention
+     * ["oldQty"], root fields qty (tagged) and price (untagged), nothing hidden or added: the
+     * list is outdated, the result is data.qty and isOrder is true.
      */
     @Override
     public List<MetadataField> getShowFields(BuildContext buildContext, List<String> dataKeys,
                                              MetadataField rootField, TaskPageDefine pageDefine) {
         Map<String, MetadataField> needShowFields = new LinkedHashMap<>();
         Map<String, MetadataField> fieldMap = rootField.getFieldMap();
-        int i = 0;
+        Collection<String> roleAttention = pageDefine.getRoleAttention();
         ExecuteContext executeContext = buildContext.getExecuteContext();
         List<Object> apiMetadataStr = Lists.newArrayList();
         // The whole key set is passed as a single element of the list handed to getWordsByAbility.
@@ -65,26 +72,25 @@
             }
         }
 
-        // i is set as soon as the list is non-empty, even if every name is hidden or absent, so
-        // such a list gives an empty result rather than the fallback.
-        if (CollectionUtils.isNotEmpty(pageDefine.getRoleAttention())) {
-            i++;
-            for (String fieldName : pageDefine.getRoleAttention()) {
+        // A configured list decides the result unless it is outdated. A list whose known names are
+        // all hidden is not outdated, so it gives an empty result rather than the fallback.
+        boolean listDecides = false;
+        if (CollectionUtils.isNotEmpty(roleAttention)) {
+            for (String fieldName : roleAttention) {
                 if (fieldMap.containsKey(fieldName) && !notShowWords.contains(fieldName)) {
                     needShowFields.put(rootField.getName() + "." + fieldName, fieldMap.get(fieldName));
                 }
             }
+            // The customize-tag service gets the map before the list is judged, so that a list
+            // made up only of customized fields is not taken for an outdated one.
+            customizeTagSetByActivityConfigsService.getCustomizeTagFieldNotExist(pageDefine, needShowFields, rootField);
+            listDecides = !needShowFields.isEmpty() || namesAnyField(fieldMap, roleAttention);
         }
+        buildContext.setIsOrder(!listDecides);
 
-        if (i == 0) {
-            buildContext.setIsOrder(true);
-            List<String> showDataProperties = new ArrayList<>();
-            // The map step runs only to copy each key into showDataProperties; the collected list
-            // is discarded.
-            fieldMap.entrySet().stream().map(m -> showDataProperties.add(m.getKey())).collect(Collectors.toList());
-            for (String fieldName : showDataProperties) {
-                if (fieldMap.containsKey(fieldName) &&
-                        fieldMap.get(fieldName).getTagDefinitions() != null && !notShowWords.contains(fieldName)) {
+        if (!listDecides) {
+            for (String fieldName : fieldMap.keySet()) {
+                if (fieldMap.get(fieldName).getTagDefinitions() != null && !notShowWords.contains(fieldName)) {
                     needShowFields.put(rootField.getName() + "." + fieldName, fieldMap.get(fieldName));
                 }
             }
@@ -98,20 +104,29 @@
                         }
                     }
                 }
-                for (String fieldName : showDataProperties) {
-                    if (fieldMap.containsKey(fieldName)
-                            && !needShowFields.containsKey(rootField.getName() + "." + fieldName) && !notShowWords.contains(fieldName)) {
+                for (String fieldName : fieldMap.keySet()) {
+                    if (!needShowFields.containsKey(rootField.getName() + "." + fieldName)
+                            && !notShowWords.contains(fieldName)) {
                         needShowFields.put(rootField.getName() + "." + fieldName, fieldMap.get(fieldName));
                     }
                 }
             }
-        } else {
-            // Runs only on the role-attention path, handing the page define, the map and the root
-            // field to the customize-tag service.
-            customizeTagSetByActivityConfigsService.getCustomizeTagFieldNotExist(pageDefine, needShowFields, rootField);
-            buildContext.setIsOrder(false);
         }
 
         return new ArrayList<>(needShowFields.values());
     }
+
+    /**
+     * Tells whether at least one of the configured names is a field of the response. Hidden words
+     * are left out of account on purpose: a list that names only hidden fields still fits the
+     * response and must not be taken for an outdated one.
+     */
+    private boolean namesAnyField(Map<String, MetadataField> fieldMap, Collection<String> names) {
+        for (String name : names) {
+            if (fieldMap.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
